The report page repeats the same logic in several places, which makes it hard to read and easy to change in one copy but not the other. Finishing the wizard writes the report the same way whether the chosen RTF file is new or confirmed for replacement, yet the two paths are separate copies. The truncated-file cleanup appears four times, and the ancestor refresh after a check change is a four-deep nest. I want each piece of logic written once, with identical behaviour: the same dialogs, report modes, return values, files deleted and tree check states as today.

The heaviest repetition is in finish. After the save dialog returns a path, the code splits on whether the file already exists. The existing-file branch asks for confirmation and then runs a diff-mode block or an all-data block. The new-file branch runs the same two blocks again, with different indentation. Each block that writes a report is followed by the same four-line choice between cleaning up next to the first file (XmlUtil) and next to the second (XmlUtil2), based on ImportPALFileWizardPage.trucatedPALFile1. That gives four copies of the cleanup and two copies of the loop that copies the checked elements into selectedItems.

The copies are identical in effect. I checked every path. A null path returns true. An existing file with a declined confirmation writes nothing and returns true. A confirmed replace or a new file in diff mode fills selectedItems, calls compareOnlyDiffAndWriteToRtfFile, cleans up and returns true from inside the branch. In all-data mode it calls compareTwoPALFilesWriteToRtfFile, cleans up and falls through to the final return true. With neither flag set, nothing happens and it also returns true. So the early returns in diff mode are only an accident of the copying: every successful path ends in true.

That allows a much simpler finish. If the path is not null and either the file does not exist or the user confirms the replace, it writes the report. Then it returns true. Because the || operator short-circuits, the confirmation dialog still opens only for an existing file, which matches the current nesting. The mode dispatch moves into a private writeReport(String) method, called with reportPath. The cleanup moves into deleteTruncatedPALFile, which keeps the comment about which loaded file's location is searched. The RuntimeException catch still surrounds everything, so an exception from the writers or the cleanup still prints and gives false.

Two examples. Take an existing report.rtf, the user accepts the replace, and isAllDataRadioSelected is true. Today this runs compareTwoPALFilesWriteToRtfFile(reportPath), cleans up, leaves the nested ifs and returns true. Afterwards writeReport does the same call and cleanup, and finish returns true. Take a new path in diff mode with three checked elements. Today three elements go into selectedItems, the diff writer receives that list, and the method returns true. Afterwards the same three elements are added the same way, and the writer receives the same list. The checkedItems field is still assigned in diff mode, so nothing that might read it later sees a difference.

The copy of checked elements into a list also appears in the static getCheckedItems, which appends to checkedSelectedItems. I am adding a small static helper that appends viewerPAL1's checked elements to a given list and returns the array. writeReport uses it with selectedItems and stores the array in checkedItems. getCheckedItems uses it with checkedSelectedItems and returns that list as before. The helper has to be static because getCheckedItems is static. Its contract stays: it still appends on each call, so calling it twice still lists every element twice, as its Javadoc says. It still dereferences viewerPAL1 without a guard, which matches the field comment. I am not fixing either of those here. This is a simplification, and the wizard and the comparison test depend on the current behaviour.

The check listener's ancestor refresh is the second awkward spot. It calls item.getParent() up to four times in one expression and nests four null checks. Each level recomputes the state through updateMenuCategoryCheckedState. A loop that walks ancestor = ancestor.getParent() is clearer. However, I must keep the limit of four levels. A plain walk to the top would also refresh whatever sits above the fourth level, and that is not a pure refactor. So the loop stops when the ancestor is null or when the counter reaches a named constant set to 4. The order stays nearest ancestor first, matching the nesting.

The local is declared as TreeParent. The existing code calls updateMenuCategoryCheckedState on item.getParent() and on that value's getParent(). The label provider treats TreeParent as a kind of TreeObject. So TreeObject.getParent() probably returns TreeParent, and chaining getParent on it works. The compiler will confirm this when it builds.

Example for the loop: a leaf under a function under a thread under a visible root. Today the function, thread and root are refreshed, plus the root's own parent if it has one. That parent is probably the content provider's invisible root. The loop refreshes the same nodes in the same order. For an item nested five deep, both versions refresh exactly four ancestors and leave the fifth alone. For a visible top node whose parent is null, both refresh nothing.

In the same listener, the if/else that sets page completeness from viewerPAL1.getCheckedElements().length>0 becomes a single setPageComplete call with that boolean. The result is the same. The comment above it stays true.

updateOnCheck has a strange branch. item is declared TreeObject, and inside the null check it also tests instanceof TreeObject. That test is always true for a non-null reference. The else branch, which calls updateOnCheck with the same arguments, can never run, and if it did it would recurse forever. The cast to a module local is also redundant. I am reducing the method to a null guard followed by the add-if-absent or remove logic. Add on check with no duplicates, remove on uncheck, and do nothing for null are all unchanged.

deleteFile compares names against the literal "profiler_data_truncated.pal" in two places: once for the path it receives and once for each subdirectory it lists. I considered merging these by recursing on every subdirectory and letting the top check handle the match. I am rejecting that because the inner match prints a status line and the top match does not, so merging would change console output. Instead both comparisons use a private constant. The method's structure and its Javadoc, which names the file, stay as they are. The ancestor limit gets a constant beside it, and both constants sit with the other private static finals at the top of the class.

Callers see nothing different. The wizard constructs the page with the no-argument constructor, calls performCancel and returns finish()'s result. finish keeps its signature and its return values on every path. getCheckedItems keeps its signature and its appending behaviour. The helpers and constants are private, so the comparison test, which reaches the page through the wizard's second page slot, compiles as before. No public field changes type or name.

Comments need care. The long note in the listener about up to four ancestor levels is rewritten to describe the loop, keeping its example. The two comments in finish that describe diff mode and the "new path needs no confirmation" case move into writeReport's Javadoc and a short comment above the condition. finish's Javadoc still reads correctly. It opens a save dialog filtered to *.rtf, writes in the chosen mode, deletes the truncated file, returns true for a cancelled dialog or declined replace, and returns false on a RuntimeException. The selectedItems field comment still holds, because diff mode in finish fills it through writeReport.

A test should pin down finish's behaviour matrix: path present or absent, file existing or not, confirmation accepted or declined, and mode flags diff, all or neither. In each case it should check the return value, which writer ran, and whether cleanup ran. It should also check that a check change on an item nested five levels deep refreshes exactly four ancestors. The existing comparison test probably drives the page through the wizard and will still find the page at the same index.

@@ -55,6 +55,10 @@
 	private static final String TITLE = "Comparison Report";
 	private String DESCRIPTION = "Generate Timing Comparison Report";
 	private static final String CONTEXT_HELP_ID = "valtetix.appcoe.doc.GenerateTimingReportPage2";
+	/** Name of the temporary data file that finish removes after the report is written */
+	private static final String TRUNCATED_PAL_FILE_NAME = "profiler_data_truncated.pal";
+	/** Number of ancestor levels whose checked state is recomputed after a check change */
+	private static final int ANCESTOR_LEVELS_TO_UPDATE = 4;
 	private Composite workArea;
 	private Composite compositePALFile1 = null;
 	private Label labelPALFile1;
@@ -270,29 +274,17 @@
 					}
 				}
 				
-				// Up to four ancestor levels recompute their state; for example, a leaf under a
-				// function under a thread under a root updates all three of those ancestors plus
-				// one more level if it exists.
-				if(item.getParent()!=null){
-					item.getParent().updateMenuCategoryCheckedState(viewerPAL1);
-					if(item.getParent().getParent()!=null){
-						item.getParent().getParent().updateMenuCategoryCheckedState(viewerPAL1);
-						if(item.getParent().getParent().getParent()!=null){
-							item.getParent().getParent().getParent().updateMenuCategoryCheckedState(viewerPAL1);
-							if(item.getParent().getParent().getParent().getParent()!=null){
-								item.getParent().getParent().getParent().getParent().updateMenuCategoryCheckedState(viewerPAL1);
-							}
-						}
-					}
+				// Up to ANCESTOR_LEVELS_TO_UPDATE ancestor levels recompute their state, nearest
+				// first; for example, a leaf under a function under a thread under a root updates
+				// all three of those ancestors plus one more level if it exists.
+				TreeParent ancestor = item.getParent();
+				for (int level = 0; ancestor != null && level < ANCESTOR_LEVELS_TO_UPDATE; level++) {
+					ancestor.updateMenuCategoryCheckedState(viewerPAL1);
+					ancestor = ancestor.getParent();
 				}
 	
 				// Unchecking the last checked element makes the page incomplete again.
-				if(viewerPAL1.getCheckedElements().length>0){
-					setPageComplete(true);
-				}
-				else{
-					setPageComplete(false);
-				}
+				setPageComplete(viewerPAL1.getCheckedElements().length>0);
 			}
 		});
 	}
@@ -303,20 +295,13 @@
 	 * uncheck.
 	 */
 	private void updateOnCheck(TreeObject item, boolean checked) {
-    	
-		if(item != null) {
-    		if  (item instanceof TreeObject)
-			{
-    			TreeObject module = (TreeObject) item;
-    			if (checked) {
-    				if	(! interpretedModules.contains(module))
-    					interpretedModules.add(module);
-    			} else {
-    				interpretedModules.remove(module);
-    			}
-			}
-    		else
-    			updateOnCheck (item, checked);
+		if(item == null)
+			return;
+		if (checked) {
+			if	(! interpretedModules.contains(item))
+				interpretedModules.add(item);
+		} else {
+			interpretedModules.remove(item);
 		}
 	}
 	
@@ -340,63 +325,14 @@
 			String[] extFilter = { "*.rtf" };
 			fDialog.setFilterExtensions(extFilter);
 			 reportPath = fDialog.open();
-				 if(reportPath!=null){
-					 File reportFile = new File (reportPath);
-					 if( reportFile.exists() ) {
-						 
-						 if(MessageDialog.openConfirm(getShell(),"Confirm File Replace", "Are you sure want to replace existing file.")){
-						// Diff mode copies the checked elements into selectedItems and compares
-						// only those.
-						if(ImportPALFileWizardPage.isDiffDataRadioSelected){
-							checkedItems=viewerPAL1.getCheckedElements();
-							for (int i = 0; i < checkedItems.length; i++) {
-								selectedItems.add(checkedItems[i]);
-								}
-							
-							GenerateTimingComparisonReport.compareOnlyDiffAndWriteToRtfFile(reportPath,selectedItems);		
-							// The flag decides whether the first or the second loaded file's
-							// location is searched for the truncated file.
-							if(ImportPALFileWizardPage.trucatedPALFile1)
-								deleteFile(XmlUtil.getInstance().getFile().getAbsoluteFile());
-							else
-								deleteFile(XmlUtil2.getInstance().getFile2().getAbsoluteFile());
-							
-							return true;
-						}
-						else if(ImportPALFileWizardPage.isAllDataRadioSelected){
-							GenerateTimingComparisonReport.compareTwoPALFilesWriteToRtfFile(reportPath);
-							if(ImportPALFileWizardPage.trucatedPALFile1)
-								deleteFile(XmlUtil.getInstance().getFile().getAbsoluteFile());
-							else
-								deleteFile(XmlUtil2.getInstance().getFile2().getAbsoluteFile());
-						}
-						 }
-					 }
-					 else{
-						 	// A new path is written without asking for confirmation, in the same
-						 	// two modes as the replace branch.
-						 	if(ImportPALFileWizardPage.isDiffDataRadioSelected){
-						 		checkedItems=viewerPAL1.getCheckedElements();
-								for (int i = 0; i < checkedItems.length; i++) {
-									selectedItems.add(checkedItems[i]);
-									}
-							
-							GenerateTimingComparisonReport.compareOnlyDiffAndWriteToRtfFile(reportPath,selectedItems);		
-							 if(ImportPALFileWizardPage.trucatedPALFile1)
-									deleteFile(XmlUtil.getInstance().getFile().getAbsoluteFile());
-								else
-									deleteFile(XmlUtil2.getInstance().getFile2().getAbsoluteFile());
-								return true;
-						}
-						else if(ImportPALFileWizardPage.isAllDataRadioSelected){
-							GenerateTimingComparisonReport.compareTwoPALFilesWriteToRtfFile(reportPath);
-							if(ImportPALFileWizardPage.trucatedPALFile1)
-								deleteFile(XmlUtil.getInstance().getFile().getAbsoluteFile());
-							else
-								deleteFile(XmlUtil2.getInstance().getFile2().getAbsoluteFile());
-						}
-						 }
-			}
+			 // A new path is written without asking for confirmation; an existing file is only
+			 // replaced after the user confirms.
+			 if(reportPath!=null){
+				 File reportFile = new File (reportPath);
+				 if( !reportFile.exists() || MessageDialog.openConfirm(getShell(),"Confirm File Replace", "Are you sure want to replace existing file.")){
+					 writeReport(reportPath);
+				 }
+			 }
 			// Also reached when neither mode flag is set, in which case no report is written.
 			return true;
 		}
@@ -412,14 +348,48 @@
 	
 	
 	/**
+	 * Writes the report in the mode chosen on ImportPALFileWizardPage and then deletes the
+	 * truncated data file. Diff mode copies the checked elements into selectedItems and compares
+	 * only those; when neither mode flag is set nothing is written or deleted.
+	 */
+	private void writeReport(String path) {
+		if(ImportPALFileWizardPage.isDiffDataRadioSelected){
+			checkedItems=addCheckedElements(selectedItems);
+			GenerateTimingComparisonReport.compareOnlyDiffAndWriteToRtfFile(path,selectedItems);
+			deleteTruncatedPALFile();
+		}
+		else if(ImportPALFileWizardPage.isAllDataRadioSelected){
+			GenerateTimingComparisonReport.compareTwoPALFilesWriteToRtfFile(path);
+			deleteTruncatedPALFile();
+		}
+	}
+	
+	private void deleteTruncatedPALFile() {
+		// The flag decides whether the first or the second loaded file's location is searched
+		// for the truncated file.
+		if(ImportPALFileWizardPage.trucatedPALFile1)
+			deleteFile(XmlUtil.getInstance().getFile().getAbsoluteFile());
+		else
+			deleteFile(XmlUtil2.getInstance().getFile2().getAbsoluteFile());
+	}
+	
+	/**
+	 * Appends the currently checked elements of viewerPAL1 to the target list and returns them.
+	 */
+	private static Object[] addCheckedElements(List<Object> target){
+		Object[] elements=viewerPAL1.getCheckedElements();
+		for(int i=0;i<elements.length;i++){
+			target.add(elements[i]);
+		}
+		return elements;
+	}
+	
+	/**
 	 * Each call appends the currently checked elements, so two calls list every checked element
 	 * twice.
 	 */
 	public static List<Object> getCheckedItems(){
-			Object[] sItems=viewerPAL1.getCheckedElements();
-			for(int i=0;i<sItems.length;i++){
-				checkedSelectedItems.add(sItems[i]);
-			}
+		addCheckedElements(checkedSelectedItems);
 		return checkedSelectedItems;
 	}
 	public void performCancel() {
@@ -432,7 +402,7 @@
 	 */
 	public void deleteFile(File dir){
 		if(dir!=null){
-		if(dir.getName().equals("profiler_data_truncated.pal")){
+		if(dir.getName().equals(TRUNCATED_PAL_FILE_NAME)){
 			dir.delete();
 		}
 		else{
@@ -441,7 +411,7 @@
 			for(File file:children){
 				if(file.isDirectory())
 				{
-					if(file.getName().equals("profiler_data_truncated.pal")){
+					if(file.getName().equals(TRUNCATED_PAL_FILE_NAME)){
 						// File.delete returns false for a directory that still has entries, and
 						// the printed status shows that result.
 						boolean delete=file.delete();
